The saved-hotbars blocker in the creative guard often flags the wrong things. Every creative slot packet feeds its burst counter, including writes to the main inventory, and so does writing the same hotbar slot over and over. As a result, ordinary building can lead to a cancelled hotbar write and a "Saved Hotbars are disabled" message. The fixed window also resets at arbitrary points, so a burst that spans a reset can slip through. Detection should instead key on what a Saved Hotbar load actually does: many different hotbar slots written within a short, continuously measured time span. The existing settings should keep their meaning and defaults.

Today the listener reads the slot index from the creative slot packet and computes `isHotbar` as `slot >= 36 && slot <= 44`. It then updates a per-player `Burst` holding `windowStartMs` and `count`. The count goes up for every packet that reaches that point, whether or not it is a hotbar slot. A packet resets the window when `now - windowStartMs > win`, so the window is anchored at whichever packet happened to open it. After counting, two separate conditions can cancel a packet, and both require a hotbar slot and `cancelHotbarSlots()`. The first is `count >= burstCount()`. The second fires when `count >= 2`, `count >= burstCount() - 1` and `count <= burstCount() + 8`.

This model has three weaknesses, and they add up to both false positives and false negatives.

The first is that non-hotbar writes count. With the defaults of a 250 ms window and a burst-count of 4, consider a player who drops items into slot 10 at 0 ms and slot 11 at 50 ms, then picks a block into slot 36 at 100 ms. The count reaches 3 and the hotbar check passes. In the second condition, 3 ≥ 2, 3 ≥ 3 and 3 ≤ 12, so the slot 36 write is cancelled and the player gets the Saved Hotbars message without having touched that feature.

The second is that repeated writes to one slot count. Pick-block into the selected slot at 0, 80 and 160 ms writes slot 36 three times, reaches count 3, and the third write is cancelled. A Saved Hotbar load never looks like that. It writes every hotbar slot at essentially the same moment.

The third is that the fixed window splits bursts. Hotbar writes to 36 at 0 ms, 37 at 200 ms, 38 at 260 ms and 39 at 300 ms give counts 1 and 2. Then 260 − 0 = 260 > 250 resets the count to 1, and 300 gives 2. Nothing is cancelled, even though three different hotbar slots were written inside 100 ms at the end.

The signal I want is the number of different hotbar slots written within the last window, measured back from the current packet. The simplest way to get it is to remember, per player, the last write time for each of the nine hotbar slots. On each hotbar write I store `now` at that index and count the entries that are non-zero and at most `win` old. That gives a sliding window and de-duplicates same-slot writes for free. It also needs no queue that has to be pruned, because the state is always nine longs.

One alternative would be to keep the fixed window and count only hotbar packets. That fixes the first weakness but leaves the other two. Another would be a queue of timestamps for a true sliding window, but a queue still counts repeated same-slot writes unless I add de-duplication on top. The per-slot array handles both with less state.

The method that updates the array and counts is synchronized on the `Burst`. ProtocolLib probably delivers a player's packets on that player's network thread, so contention is essentially nil. Still, the array is not something I want to reason about with only volatile fields, and `notifyOnce` reaches the same object. `lastNotifyMs` stays a volatile field, so `notifyOnce` and its per-player cooldown do not change. `windowStartMs` and `count` go away. `Burst` is private, so nothing outside the class depends on them.

The cancel condition collapses into a single threshold. For hotbar writes, the two present conditions together cancel once the count reaches min(burstCount, max(2, burstCount − 1)). The first condition alone covers counts from burstCount upward, which makes the `+ 8` upper bound irrelevant. That gives 1 for a burst-count of 1, 2 for 2 or 3, and 3 for the default 4. A burst-count of 0 or less gives itself, so everything is cancelled, which matches today since the count is always at least 1. I keep exactly this mapping in a small helper so the setting keeps its present meaning and default strength. The difference is that it now applies to distinct hotbar slots rather than to all slot packets.

Hotbar slots are now identified as `slot - 36` in the range 0 to 8, with the 36 and 9 held as named constants instead of literals inside a comparison. Non-hotbar packets return before any state is touched. When `cancel-hotbar-slots` is false, the listener returns as well, because neither present condition could ever cancel in that case and the counting was the only effect. For the window I use `Math.max(0L, windowMs())`. Today a negative window resets on every packet and so never reaches a count above 1. With the clamp, a negative or zero window still counts the current write and any written in the same millisecond, so small burst-counts keep working instead of being silently disabled. The boundary stays inclusive: a write at 0 ms still counts at 250 ms and drops out at 251 ms, in line with the present `> win` reset test.

Reworking the earlier examples with the new rules, with a threshold of 3 at the defaults: the slot 10, 11, 36 sequence gives distinct 1 on slot 36, so it passes and no message is sent. Pick-block at 0, 80 and 160 ms on slot 36 always gives distinct 1, so nothing is cancelled. In the split-burst case, at 260 ms slot 36's write is 260 ms old and drops out, leaving {37, 38} = 2, so that write passes. At 300 ms the set is {37, 38, 39} = 3, and the slot 39 write is cancelled with a notice.

For a real Saved Hotbar load, with slots 36 through 44 in the same millisecond, the old code passes 36 and 37 and cancels from 38 onward. The new code does exactly the same, because the distinct counts run 1, 2, 3 and so on up to 9.

So the first one or two hotbar writes of a load still get through, as they do today. Preventing that would mean delaying or rewriting packets, which is a different feature.

Several comments have to be rewritten to stay true. The class Javadoc should describe the distinct-slot sliding window. The `Burst` Javadoc should describe recorded hotbar writes instead of a burst window. The long comment that explained the fixed window and its 0/50/100/150/300 ms example should describe the sliding window instead. The "Player inventory hotbar is typically 36..44" remark moves onto the constant. The comment in `stop()` about resetting windows should speak of recorded writes and cooldowns. The `start()` and `stop()` signatures and the constructor stay as they are, so the plugin class constructs, starts and stops the guard exactly as before. No configuration key, default or message text changes.

A test should pin the examples above. The mixed inventory/hotbar sequence must not cancel, and neither must repeated writes to one hotbar slot. The straddling sequence must cancel at 300 ms, and a same-millisecond 36 to 44 load must pass two slots and cancel seven. It should also check the threshold mapping for burst-counts 1, 2, 3, 4 and 0. It should check the inclusive boundary, with a write at exactly `win` ms still counting and at `win + 1` no longer counting. Finally, with `cancel-hotbar-slots` false, nothing may be cancelled.

@@ -18,8 +18,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Cancels creative slot packets aimed at hotbar slots when they arrive in bursts from creative,
- * non-exempt players.
+ * Cancels creative slot packets aimed at hotbar slots when a creative, non-exempt player writes
+ * several different hotbar slots within a short sliding window, which is what loading a Saved
+ * Hotbar does. Writes to other inventory slots and repeated writes to one hotbar slot do not
+ * count toward a burst.
  */
 public final class ProtocolCreativeTabsGuard {
 
@@ -28,14 +30,34 @@
 
     private PacketAdapter adapter;
 
-    /**
-     * Holds one player's burst window and the time of the last notice. It is shared by the burst
-     * logic and notifyOnce.
+    /** Raw slot index of the first hotbar slot in the player inventory (hotbar is 36..44). */
+    private static final int HOTBAR_FIRST_SLOT = 36;
+    /** Number of hotbar slots. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Holds one player's recent hotbar writes and the time of the last notice. It is shared by the
+     * burst logic and notifyOnce. The write times are only touched while holding the instance lock.
      */
     private static final class Burst {
-        volatile long windowStartMs = 0L;
-        volatile int count = 0;
+        /** Time of the last write per hotbar slot, 0 when the slot has not been written yet. */
+        private final long[] lastWriteMs = new long[HOTBAR_SIZE];
         volatile long lastNotifyMs = 0L;
+
+        /**
+         * Records a write to the given hotbar index (0..8) and returns how many different hotbar
+         * slots were written at most windowMs milliseconds ago, this write included.
+         */
+        synchronized int recordAndCountDistinct(int hotbarIndex, long now, long windowMs) {
+            lastWriteMs[hotbarIndex] = now;
+            int distinct = 0;
+            for (long at : lastWriteMs) {
+                if (at != 0L && (now - at) <= windowMs) {
+                    distinct++;
+                }
+            }
+            return distinct;
+        }
     }
 
     private final Map<UUID, Burst> bursts = new ConcurrentHashMap<>();
@@ -98,6 +120,17 @@
 
     private int burstCount() {
         return plugin.getConfig().getInt("restricted-creative.saved-hotbars-blocker.burst-count", 4);
+    }
+
+    /**
+     * Number of different hotbar slots written within one window at which hotbar writes start
+     * being cancelled. It trips one write before burst-count, never below 2, and never above
+     * burst-count itself, so a burst-count of 1 or 2 trips at that count and the default of 4
+     * trips at 3.
+     */
+    private int tripThreshold() {
+        int count = burstCount();
+        return Math.min(count, Math.max(2, count - 1));
     }
 
     private boolean cancelHotbarSlots() {
@@ -159,32 +192,24 @@
                 }
                 int slot = slotObj;
 
-                // Player inventory hotbar is typically 36..44
-                boolean isHotbar = (slot >= 36 && slot <= 44);
+                // Only writes into the player inventory hotbar are tracked. Other slots neither
+                // count toward a burst nor get cancelled.
+                int hotbarIndex = slot - HOTBAR_FIRST_SLOT;
+                if (hotbarIndex < 0 || hotbarIndex >= HOTBAR_SIZE) return;
+                if (!cancelHotbarSlots()) return;
 
                 long now = System.currentTimeMillis();
                 Burst b = bursts.computeIfAbsent(p.getUniqueId(), k -> new Burst());
 
-                long win = windowMs();
-                // This is a fixed window from its first packet, and it counts every slot packet,
-                // not only hotbar ones. With 250 ms, packets at 0, 50, 100 and 150 ms share a
-                // window. A packet at 300 ms starts a new one with count 1, while one at exactly
-                // 250 ms still counts.
-                if (b.windowStartMs == 0L || (now - b.windowStartMs) > win) {
-                    b.windowStartMs = now;
-                    b.count = 1;
-                } else {
-                    b.count++;
-                }
-
-                if (b.count >= burstCount() && isHotbar && cancelHotbarSlots()) {
-                    event.setCancelled(true);
-                    notifyOnce(p);
-                    return;
-                }
-
-                // Also treat "writing into hotbar" as a strong signal even below the burst count.
-                if (isHotbar && cancelHotbarSlots() && b.count >= 2 && b.count <= burstCount() + 8 && b.count >= (burstCount() - 1)) {
+                // Sliding window over different hotbar slots: a Saved Hotbar load writes every
+                // hotbar slot at once, while normal play (pick block, dragging from the menu) writes
+                // one slot at a time, often the same one again. A write counts while it is at most
+                // burst-window-ms old, so with 250 ms a write at 0 ms still counts at 250 ms but not
+                // at 251 ms, wherever the earlier writes fell.
+                long win = Math.max(0L, windowMs());
+                int distinct = b.recordAndCountDistinct(hotbarIndex, now, win);
+
+                if (distinct >= tripThreshold()) {
                     event.setCancelled(true);
                     notifyOnce(p);
                 }
@@ -201,7 +226,8 @@
                 adapter = null;
             }
         } catch (Throwable ignored) {}
-        // Resets all windows and cooldowns. A later start resolves the packet types again.
+        // Forgets all recorded hotbar writes and cooldowns. A later start resolves the packet
+        // types again.
         bursts.clear();
     }
 }
